The client error dialog gives the screen that opened it no way to learn that the user has closed it. A screen that must leave, reload or ask for something else after an error has to do so while the message is still up, or not at all.

Let a caller optionally ask to be told when the user closes the dialog, whether by OK or by cancelling it, and which of its dialogs was closed. This must keep working when the dialog is recreated, for example after rotation, and recreation itself must not count as closing. Dialogs opened as today must behave exactly as before.

The OK button's click listener in onStart is only `{ dismiss() }`, so the tap removes the dialog and nothing else learns of it. newInstance takes a title and a description and writes just those two strings to the arguments, so a caller has nowhere to say that it cares about the outcome. There is also no handling of cancellation next to onStop and onDestroyView, so closing the dialog with the back button is equally silent. For a message that simply informs, this is enough. For an error after which the screen has to go back or reload, it is not.

The obvious shortcut is a lambda property on the fragment that the caller sets after newInstance. I reject it because the system recreates fragments through their no-argument constructor and restores only their arguments, so after a rotation the lambda would be gone and the OK tap would be silent again. The class already passes its data through a Bundle, and the request should travel the same way. What survives recreation is an integer in the arguments plus a host that implements an interface, because the host can be looked up at the moment it is needed.

I therefore nest an OnCloseListener interface in the dialog, with the single method onClientErrorClosed(requestCode: Int). The lookup tries parentFragment first and then activity, which covers a dialog shown through a child fragment manager as well as one shown through the activity's manager. If a parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, nothing happens, which is what happens today.

The code is optional: newInstance gets a third parameter, requestCode, of type Int? with null as its default. ErrorHandler calls newInstance with "Внимание!" and a message, and that call compiles unchanged. I write the key only when a code is given and test with containsKey, rather than reserving a number such as 0 or -1 to mean "none". Every integer stays usable, and a host that implements the interface for its own dialogs is not surprised by a general error dialog that somebody else opened over it.

Overriding onDismiss looks like one hook for both ways of closing, but it is the wrong one. DialogFragment can also run onDismiss while its view is being destroyed for a configuration change, so a rotation would be reported as if the user had closed the message. onCancel runs only when the dialog is cancelled, which means the back button or a touch outside. An explicit dismiss() does not go through cancel. Notifying from the click listener and from onCancel thus covers both user actions, and each closing is reported once.

In the click listener I call dismiss() first and notifyClosed() second. dismiss() schedules the removal of the fragment rather than carrying it out on the spot, so parentFragment and activity are still available on the next line. The opposite order would let the host's reaction run first, and if that reaction removed the parent fragment immediately, the following dismiss() could fail for want of a fragment manager. For cancellation, the platform closes the dialog itself, so onCancel only needs to call super and notify.

Take newInstance("Внимание!", "No connection"). Today the Bundle holds two strings, and OK just closes the dialog. With the new lines the Bundle still holds those two strings, containsKey returns false, notifyClosed returns early, and OK again just closes the dialog. Now take newInstance("Error", "Session expired", 7), which does not compile today because there is no third parameter. With the new lines the arguments also hold 7, and pressing OK or back calls onClientErrorClosed(7) on the host. If the device is rotated first, nothing is called during the rotation, and the later OK still delivers 7 to the new host instance.

Two comments need attention. The one on newInstance says that both parameters are non-null, which stops being true with a nullable third one, so it has to name title and description instead. The description at the top of the file should also mention that the host can be notified. The initial capacity of the Bundle goes from 2 to 3, which is only a sizing hint.

A test should show the dialog from a host that implements the interface and check that OK gives exactly one call with the code, and that cancelling does too. It should check that recreating the host gives no call, while OK afterwards gives one. It should also cover a dialog built without a code, where the same host must receive nothing, and a parent fragment without the interface inside an activity that has it. A code of 0 is worth including, since it must be delivered like any other.

@@ -2,12 +2,14 @@
  * Shows an error dialog with a fixed unavailable icon, and with a title and a description read
  * from the fragment arguments. newInstance packs both strings into a Bundle. onCreateDialog
  * inflates the binding and wraps its root in an AlertDialog. onStart and onStop attach and detach
- * the OK button's dismiss listener, and onDestroyView releases the binding.
+ * the OK button's dismiss listener, and onDestroyView releases the binding. A dialog that was
+ * given a request code also tells its host, through OnCloseListener, that the user has closed it.
  */
 package ru.rentazo.ukmobile.ui.widget
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +19,18 @@
 import ru.rentazo.ukmobile.databinding.DialogClientErrorBinding
 
 class ClientErrorDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * a dialog created with a request code.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the user has pressed OK or cancelled the dialog. requestCode is the value
+         * passed to newInstance.
+         */
+        fun onClientErrorClosed(requestCode: Int)
+    }
 
     private var _binding: DialogClientErrorBinding? = null
     /**
@@ -50,12 +64,33 @@
     override fun onStart() {
         super.onStart()
         // The listener is attached while the fragment is started and cleared in onStop.
-        binding.buttonOk.setOnClickListener { dismiss() }
+        binding.buttonOk.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.buttonOk.setOnClickListener(null)
+    }
+
+    // onDismiss is not used for this, because it can also run when the dialog is being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Does nothing if the dialog has no request
+     * code or if neither of them implements OnCloseListener.
+     */
+    private fun notifyClosed() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUEST_CODE)) return
+
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onClientErrorClosed(args.getInt(ARG_REQUEST_CODE))
     }
 
     override fun onDestroyView() {
@@ -66,16 +101,23 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
 
         /**
-         * Both parameters are non-null and both keys are always written, so a dialog built here
-         * shows both the title and the description views.
+         * title and description are non-null and their keys are always written, so a dialog built
+         * here shows both the title and the description views.
+         *
+         * The key of requestCode is written only when a code is given. Without it the host is not
+         * notified when the dialog is closed.
          */
-        fun newInstance(title: String, description: String) =
+        fun newInstance(title: String, description: String, requestCode: Int? = null) =
                 ClientErrorDialog().apply {
-                    arguments = Bundle(2).apply {
+                    arguments = Bundle(3).apply {
                         putString(ARG_TITLE, title)
                         putString(ARG_DESCRIPTION, description)
+                        if (requestCode != null) {
+                            putInt(ARG_REQUEST_CODE, requestCode)
+                        }
                     }
                 }
     }
